The marketplace tests only try quantities well inside or well past the limits: 3 or 60 sprouts against 500 credits, and 2 or 4 against 3 held. Nothing checks that a purchase spending every credit or a sale of every plant is allowed, that one more is refused, or that a zero quantity is refused. When a plant name is missing from a tab, the failure is an index error that does not say what the tab listed. Please cover the exact limits on both tabs and make such failures name the tab and its contents.

The first test buys sprouts for player "mallow" and then sells some back. Its comments establish the numbers I can build on: a sprout costs 10 credits, the player starts with 500 credits, 60 sprouts (600 credits) leave the action disabled and 3 (30 credits) enable it. On the sell side, 4 is refused with 3 held and 2 is accepted. Every one of these quantities sits far from the edge. Code that decides affordability with a strict comparison, refusing a purchase that costs exactly the credits held, would pass this test unchanged. So would code that refuses a sale of the whole holding, and so would code that accepts a zero quantity and posts an empty trade.

Those are exactly the mistakes a quantity check tends to make, so I want a test that walks the boundaries. With 500 credits and a price of 10, the edge for buying is 50 sprouts: 50 costs "500 credits" and must be enabled, while 51 costs "510 credits" and must be disabled. After the purchase the credits should be 0 and 50 sprouts held. Selling has the same edge at 50: 51 is refused with "510 credits" shown, 50 is accepted with "500 credits", and afterwards the player holds 0 sprouts and 500 credits again, the sell page's data view showing "500".

A zero quantity is the other boundary. I expect the total to read "0 credits" and the action to stay disabled on both tabs; a trade of nothing should never be offered. I also want a check that with the credits spent down to 0, a single further sprout, costing "10 credits", is refused. That pins the comparison against the current credits rather than against some figure cached when the screen first opened, which is probably where a stale value would show up.

I reuse "mallow" for the new test rather than a fresh player, because the starting balance of 500 is only known for that player from the existing comments. Another player's starting credits would be a guess, and the arithmetic of the test rests on that one number.

The flow of the new test follows the first one closely. After the purchase it goes back to MarketplaceTabActivity with backUntil, as the first test does, since buying may bring up an achievement or challenge screen. For the refused single sprout it opens the item, checks the total and the disabled button, and then goes back to the tab activity without trading. After the sale it calls host.top(MarketplaceTabActivity.class), as the first test does after its sale, because the item screen apparently finishes itself after selling.

Opening the marketplace is the same two lines in every test: handleMenuSelection with R.id.menu_marketplace on the GSOClient on top, then settle. With a third test it is worth a small helper, and the helper can also assert that the tab activity is now on top, so a menu id that no longer opens the marketplace fails right there instead of later inside page. Both existing tests switch to it; their behaviour is otherwise the same, since open and names already reached page, which calls host.top(MarketplaceTabActivity.class).

The second weakness is in open. Its loop has no bound: it calls names(host, tab) on every iteration and stops only when a name ends with the wanted suffix. The existing comment admits that a missing name drives i past the list until get throws IndexOutOfBoundsException. That exception says nothing about which tab was searched or what it held, which is the first thing one needs when a plant class is renamed or moved between tabs. It also reselects the tab and settles once per row searched, which is wasted work.

I read the names once, bound the loop by their count, and if the index reaches the end I fail with a message that names the suffix, the tab number and the list of names. For example, open(host, 1, "Sprout") against a sell tab listing only "Wild seed" today throws an index error for position 1; with the change it fails with "No plant ending with Sprout on tab 1: [Wild seed]". When the name is found nothing changes: the same index is clicked, passed as both position and id, and the same adapter entity is returned. The comment about the unbounded loop becomes false, so I replace it with one that describes the bounded search.

Reading the names once keeps the tab selected, since names calls setCurrentTab before reading, and the ListView is still looked up from page(host, tab) afterwards, so the click lands in the same list as before. I considered searching the adapter directly inside open instead of going through names, but names already does the tab selection and settle that the search needs, and duplicating that would split one concern across two helpers.

The third change is to assertTrade. It now checks six or seven quantities in a row in the new test, and a bare assertEquals failure on "500 credits" versus something else, or on true versus false, does not say which typed quantity produced it. I add a message carrying the quantity to both assertions. The expected and actual values stay as they are, so the checks are no looser; they only report better.

I import fail from org.junit.Assert for the new failure in open, alongside the other static assertion imports. The header comment describes the helpers' order and what is read back; I extend it by a sentence saying that trades are checked at exactly the credits or the holdings, one beyond, and at zero, so the file's summary keeps matching what it tests.

Edge cases I weigh: the sell tab after every sprout is sold may or may not still list sprouts. I make no claim either way in the test, since the existing code gives no sign of which the app does, and the final checks read from the data view and the GSODataProvider singleton instead. The purchase of 50 may or may not raise the same achievement as the purchase of 3; backUntil copes with either, so the test does not depend on it.

What the new test pins down, then, is that the enabled state switches exactly between 50 and 51 on both tabs for a 10-credit sprout, that zero is refused on both, that credits at 0 refuse any purchase, and that the totals are the quantity times 10 throughout. The first two tests keep every assertion they have; only the way they open the marketplace and report failures changes.

@@ -4,13 +4,15 @@
  * entity names from its adapter. open finds a row by name suffix and taps it to reach
  * MarketplaceItemActivity. assertTrade types a quantity, then reads the total shown and whether
  * the action button is enabled. Credits and held quantities are read back from the GSODataProvider
- * singleton after each trade.
+ * singleton after each trade. Trades are tried at exactly the credits or the holdings, at one more,
+ * and at zero, which is never allowed.
  */
 package com.renladex.gsoclient.ClientUI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -38,8 +40,7 @@
 	@Test
 	public void buySproutsWithinTheCreditsThenSellWithinTheHoldings() {
 		Host host = Host.player("mallow");
-		((GSOClient) host.top()).handleMenuSelection(R.id.menu_marketplace);
-		host.settle();
+		openMarketplace(host);
 		PlantClass sprout = open(host, 0, "Sprout");
 		assertEquals(sprout.faction(), GSODataProvider.getInstance().myCharacter().faction());
 		// Listing the classes for sale adds none of them to the inventory.
@@ -64,6 +65,34 @@
 	}
 
 	@Test
+	public void tradesReachExactlyTheCreditsOrTheHoldingsAndNoFurther() {
+		Host host = Host.player("mallow");
+		openMarketplace(host);
+		PlantClass sprout = open(host, 0, "Sprout");
+		// Nothing is bought for nothing: a zero quantity costs 0 credits and stays disabled.
+		assertTrade(host, "0", "0 credits", false);
+		// 51 sprouts cost 510, one sprout more than the 500 credits cover, while 50 spend them all.
+		assertTrade(host, "51", "510 credits", false);
+		assertTrade(host, "50", "500 credits", true);
+		host.click(R.id.action);
+		host.backUntil(MarketplaceTabActivity.class);	// past any achievement or challenge it met
+		assertHeld(0, 50, sprout);
+		// With no credits left even one more sprout is out of reach.
+		open(host, 0, "Sprout");
+		assertTrade(host, "1", "10 credits", false);
+		host.backUntil(MarketplaceTabActivity.class);
+		open(host, 1, "Sprout");
+		assertTrade(host, "0", "0 credits", false);
+		assertTrade(host, "51", "510 credits", false);	// 50 held only
+		assertTrade(host, "50", "500 credits", true);
+		host.click(R.id.action);
+		host.top(MarketplaceTabActivity.class);
+		// Selling every sprout returns the full 500 credits and leaves none held.
+		assertHeld(500, 0, sprout);
+		assertEquals("500", ((TextView) page(host, 1).findViewById(R.id.data)).getText().toString());
+	}
+
+	@Test
 	public void aWildSeedHeldIsOfferedForSaleOnly() {
 		Host host = Host.player("sorrel");
 		// findFirst().get() throws if the initial plant list has no wild plant, failing the test
@@ -73,20 +102,23 @@
 		host.settle();
 		host.click(R.id.useplant);	// gather
 		host.backUntil(GSOClient.class);
-		((GSOClient) host.top()).handleMenuSelection(R.id.menu_marketplace);
-		host.settle();
+		openMarketplace(host);
 		// The gathered wild seed shows only on the selling tab (1), never on the buying tab (0).
 		assertTrue(names(host, 1).contains("Wild seed"));
 		assertFalse(names(host, 0).contains("Wild seed"));
 	}
 
-	/** Taps the plant whose name ends so in the tab's list. */
+	/** Taps the plant whose name ends so in the tab's list, failing with the names listed if none does. */
 	private static PlantClass open(Host host, int tab, String name) {
+		List<String> names = names(host, tab);
 		int i = 0;
-		// The loop has no bound, so a name that no row ends with drives i past the list until get
-		// throws IndexOutOfBoundsException.
-		while (!names(host, tab).get(i).endsWith(name)) {
+		// The names are read once, leaving the tab selected; a name that no row ends with fails
+		// with the names the tab does list rather than running off the end of it.
+		while (i < names.size() && !names.get(i).endsWith(name)) {
 			i++;
+		}
+		if (i == names.size()) {
+			fail("No plant ending with " + name + " on tab " + tab + ": " + names);
 		}
 		ListView list = (ListView) page(host, tab).findViewById(android.R.id.list);
 		// Position and id are both passed as i.
@@ -96,6 +128,13 @@
 		// The entity is read back from the same adapter at the same index, so it is the PlantClass
 		// of the row that was tapped.
 		return (PlantClass) ((ImageAndTextAdapter) list.getAdapter()).getEntity(i);
+	}
+
+	/** Opens the marketplace from the map menu and checks that its tabs are on top. */
+	private static void openMarketplace(Host host) {
+		((GSOClient) host.top()).handleMenuSelection(R.id.menu_marketplace);
+		host.settle();
+		host.top(MarketplaceTabActivity.class);
 	}
 
 	/** Picks the tab (Robolectric's TabHost draws no headers to tap) and reads its plants' names. */
@@ -125,7 +164,7 @@
 
 	private static void assertTrade(Host host, String quantity, String total, boolean enabled) {
 		host.type(R.id.quantity, quantity);
-		assertEquals(total, ((TextView) host.top().findViewById(R.id.cost)).getText().toString());
-		assertEquals(enabled, host.top().findViewById(R.id.action).isEnabled());
+		assertEquals("total for " + quantity, total, ((TextView) host.top().findViewById(R.id.cost)).getText().toString());
+		assertEquals("action enabled for " + quantity, enabled, host.top().findViewById(R.id.action).isEnabled());
 	}
 }
